The footprint test claims newest-first order and a working list, but it would pass without either. Item 0 is opened first, so a store sorted oldest-first already has it in front before it is reopened. Only row 0 is ever tapped, and after the deletion the list is checked by its count alone, so it could drop the wrong product unnoticed. Please make the test prove the order before and after the reopening, that each row opens its own product, and that the row left after deletion is item 0. Keep every existing check.

The test opens item 0, then item 1, waits for two rows, opens item 0 again and waits until item 0 is at index 0 of the stored footprints. That last wait is meant to prove that reopening moves a footprint to the front. It only proves it if item 0 was somewhere else beforehand, and nothing checks that. The cause is the choice of item: the one that is reopened is also the one that was written first.

Take a store that returns rows oldest first and ignores repeat visits. After the two openings it holds item 0, item 1. Under the present lines the reopening changes nothing, the wait for item 0 at index 0 is satisfied at once, and the count is 2, so the broken store passes. If the test asks for item 1 at index 0 before the reopening, the same store answers with item 0 and fails there. A correct store gives item 1, item 0 at that point and item 0, item 1 afterwards.

That check needs a known write order. The existing comment says footprints are written asynchronously, so two openings in a row could probably have their writes finish in either order. I wait for a count of 1 after the first opening, before item 1 is opened, which settles which row is older. It still depends on the store telling the two writes apart, probably by a time value, so I have to check that the test clock moves between them. The present wait on reordering already needs the same from a correct newest-first store.

After the reopening I also want index 1 to be item 1. The count of 2 together with item 0 in front leaves the second row unidentified, and the later deletion relies on row 1 being item 1. Stating it directly means that a failure points to the ordering instead of surfacing later as a puzzling result from the list.

The list itself has a similar hole. Only row 0 is tapped, so a click handler that always opens the first product passes today. With tapping row 1 added, that handler returns item 0's id where item 1's is expected, and the test fails. The deletion is the other half: the screen is checked for a count of 1, while the identity of the survivor is read only from the store. If the screen removed item 0 from its rows while the store deleted item 1, every present check would hold. Tapping the remaining row and expecting item 0 catches that mismatch.

That makes three taps, each needing the same click, wait, intent lookup and cast. I put the sequence in a small private helper that takes the screen, the list and a row, and returns the id of the opened product. Repeating four statements three times would bury the expectations. I considered comparing text in the rows instead, but the existing tap already shows which product a row stands for, and it exercises the behaviour users care about. The comment about the shared commodity key moves with the lookup it explains.

Repeated taps are safe with the wait as written, provided that each tap starts one activity. The wait peeks for a started activity and the lookup then takes it off the queue, so the next wait begins empty and cannot be satisfied by an earlier tap. Two things outside this method need a look: whether the screen ignores clicks that come in quick succession, and whether the row lookup lays the list out again after a removal. I expect both to be fine, but the new taps depend on them.

I keep all of this in the one scenario instead of writing a second test, because the extra checks concern the states it already passes through, and another sign-in would only repeat the setup. The opening comment describes the tapping and deleting steps, so it has to mention the second row and the surviving row as well. No present assertion is weakened: the count of 2, the front position after reopening and all three checks after the deletion remain.

@@ -1,8 +1,9 @@
 /*
  * Tests footprints, the CollectionDao rows of type 0 that are written when a detail screen opens.
  * Opening item 0, item 1 and then item 0 again leaves two rows, with item 0 first. The personal
- * tab's footprint list then shows both rows: tapping row 0 opens item 0, and long-clicking row 1
- * deletes item 1 from the list and the store.
+ * tab's footprint list then shows both rows in that order: tapping row 0 opens item 0, and tapping
+ * row 1 opens item 1. Long-clicking row 1 deletes item 1 from the list and the store, and tapping
+ * the row that is left still opens item 0.
  */
 package com.zenleno.app.detail;
 
@@ -34,28 +35,29 @@
         TestBackend.signIn("13800138102");
         int user = UserInfo.getUserIdInt();
         String first = Goods.feedItem(0).getItemId();
+        String second = Goods.feedItem(1).getItemId();
         Goods.open(CommodityDetailActivity.class, "commodity", Goods.feedItem(0));
+        // Footprints are written asynchronously, so the counts are awaited rather than asserted.
+        // Item 0 is stored before item 1 opens, which settles which of the two rows is older.
+        TestBackend.await(() -> CollectionDao.count(user, 0) == 1);
         Goods.open(CommodityDetailActivity.class, "commodity", Goods.feedItem(1));
-        // Footprints are written asynchronously, so the count is awaited rather than asserted.
         TestBackend.await(() -> CollectionDao.count(user, 0) == 2);
+        // Item 1 is in front here, so item 0 can only get there by being opened again.
+        assertEquals(second, CollectionDao.queryCommodities(user, 0, 0).get(0).getItemid());
         // Opening item 0 again does not add a row. It moves item 0 to the front, and the count
         // stays at 2.
         Goods.open(CommodityDetailActivity.class, "commodity", Goods.feedItem(0));
         TestBackend.await(() -> first.equals(CollectionDao.queryCommodities(user, 0, 0).get(0).getItemid()));
         assertEquals(2, CollectionDao.count(user, 0));
+        assertEquals(second, CollectionDao.queryCommodities(user, 0, 0).get(1).getItemid());
 
         MainActivity main = Goods.main();
         Goods.menu(main, "我的足迹");
         UserFootprintActivity footprints = Goods.follow(main, UserFootprintActivity.class);
         RecyclerView list = footprints.findViewById(R.id.reclcieviwe);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        Goods.at(list, 0, R.id.linear_footprint_content).performClick();
-        TestBackend.await(() -> shadowOf(footprints).peekNextStartedActivity() != null);
-        // The opened product is read back through IntentExtras under the same commodity key that
-        // Goods.open uses.
-        ProductListResponse.ProductItem opened = (ProductListResponse.ProductItem) IntentExtras.getInstance()
-                .getSerializableExtra("commodity", shadowOf(footprints).getNextStartedActivity());
-        assertEquals(first, opened.getItemId());
+        assertEquals(first, openedFromRow(footprints, list, 0));
+        assertEquals(second, openedFromRow(footprints, list, 1));
 
         // Row 1 is item 1, the older footprint. Deleting it leaves item 0 as the only row.
         Goods.at(list, 1, R.id.linear_footprint_content).performLongClick();
@@ -63,5 +65,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(first, CollectionDao.queryCommodities(user, 0, 0).get(0).getItemid());
         assertEquals(1, CollectionDao.count(user, 0));
+        // The row left on the screen has to be item 0 as well, not only the one left in the store.
+        assertEquals(first, openedFromRow(footprints, list, 0));
+    }
+
+    // Taps a row of the footprint list and returns the item id of the product that it opens.
+    private static String openedFromRow(UserFootprintActivity footprints, RecyclerView list, int row) {
+        Goods.at(list, row, R.id.linear_footprint_content).performClick();
+        TestBackend.await(() -> shadowOf(footprints).peekNextStartedActivity() != null);
+        // The opened product is read back through IntentExtras under the same commodity key that
+        // Goods.open uses.
+        ProductListResponse.ProductItem opened = (ProductListResponse.ProductItem) IntentExtras.getInstance()
+                .getSerializableExtra("commodity", shadowOf(footprints).getNextStartedActivity());
+        return opened.getItemId();
     }
 }
